The folder list gives every folder a row, including folders with no photos at all. Such a row shows no name, no count and no cover, and a recycled row can even keep the previous folder's content, so an empty folder looks broken. Pickers should be able to leave empty folders out of the list entirely. Today's behaviour stays the default, since current screens expect one row per folder. When empty folders are left out, a screen handling a row click needs a way to find which folder in its own list that row stands for.

The adapter wraps a list of PhotoFolder held by reference. getCount returns the list size, and getItem returns the element at the row position, or null when the list is null or empty. That gives exactly one row per list entry. getView then refuses to bind any folder that is null, has a null photo list or has an empty one. It returns convertView right away, before it resets the select marker or the loading image. A fresh row for an empty folder therefore shows whatever the layout holds by default. A recycled row keeps the previous folder's name, count, cover and possibly its selection marker. Either way the user sees a row that does not describe the folder behind it.

The comment above that early return says why it exists: an empty folder has no first photo to use as a cover. Fully binding an empty folder would be one fix, but it would change what every current screen shows. What a picker wants is not a row for an empty folder. It wants no row at all. So I am adding an option that leaves folders without photos out of the list, and it is off by default. Both activities build the adapter with only a context and a list, so nothing they see changes unless they switch the option on.

The state is one boolean field, mHideEmptyFolders, set to false. A public setter setHideEmptyFolders flips it and calls notifyDataSetChanged, which BaseAdapter already provides, so the list view re-queries counts and rows. The setter returns early when the value does not change, so a screen that applies the setting on every resume does not redraw for nothing. A matching isHideEmptyFolders getter lets a caller read the setting back.

The test for "has photos" currently sits inline in getView's condition. I am moving it into a private hasPhotos helper that returns true only for a non-null folder with a non-null, non-empty photo list. getView's early return then reads as a single negation, and the new counting and position mapping use the same test. If they did not, a folder could be counted as shown yet still left unbound, or the other way round. With one helper, hiding removes exactly the folders that getView would have left blank.

Because the constructor's list is held by reference, the caller can fill or change it later. So I do not precompute a filtered copy or an index table. Such a snapshot would go stale as soon as the caller changed the list without telling the adapter. It would also break the promise in the header comment that rows follow whatever the caller puts in the list. Instead getCount and the position mapping walk the list each time. Folder lists are short, usually a few dozen entries, so a linear pass per call costs little. It also matches how the adapter already reads the live list on every call.

getCount keeps its null check returning 0. When hiding is off it returns mData.size() as before. When hiding is on it counts the folders for which hasPhotos is true. getItem keeps its guard for a null or empty list returning null. When hiding is off it returns mData.get(position) exactly as it does now, including the IndexOutOfBoundsException for a bad position. When hiding is on it asks the new mapping for the list index and returns null if there is none.

The mapping is what callers need most. Click handlers in the pickers probably look up the folder with their own list and the clicked position, something like folders.get(position). That is correct only while rows and list entries line up. Once empty folders are hidden, row 1 might be list entry 2. So I am adding a public getFolderIndex(position) that turns a row position into an index into the constructor's list. With hiding off it returns the position unchanged, so code that switches to it gets the same result as before. With hiding on it walks the list, counting folders that have photos, and returns the list index of the folder whose count reaches the position. A negative position, a null list or a position past the last shown row gives -1. getItem uses the same method, so the two cannot disagree.

Here is an example. Take a list of three folders: A with 3 photos, B with none, C with 12. Today, and with hiding off, getCount is 3. getItem(1) is B, and getView returns row 1 without binding, so it is blank or stale. getItem(2) is C, which shows C's name, its count formatted from 12 through photos_num, and C's first photo as cover. With hiding on, getCount is 2. getItem(0) is A and getFolderIndex(0) is 0. getItem(1) is C and getFolderIndex(1) is 2, so a click handler that uses the index picks C from its own list. getFolderIndex(2) is -1 and getItem(2) is null.

A second case is a list where every folder is empty. With hiding on, getCount is 0 and the list shows nothing, which is the honest result. With hiding off it shows as many unbound rows as there are folders, as it does now. An empty list gives 0 either way. getItemId keeps returning the row position. It makes no claim about stable ids, and the ListView only needs ids to be consistent within one data set.

One edge case is a caller who empties a folder's photo list in place and does not call notifyDataSetChanged. With hiding on, the count changes under the list view, as it would if the caller removed an entry from the list without notifying. That is the same contract the adapter already has for its shared list, so I am not guarding against it here.

Several comments become false or incomplete, so they change too. The class header gets a sentence on the option and on row positions no longer matching list indices while it is on. The field gets a doc comment saying it is off by default. The comment at getView's early return now notes that empty folders only reach that point when hiding is off. The existing comment in getItem about a null or empty list still holds, so it stays.

A test should pin down three things. With the option at its default, getCount, getItem and getFolderIndex behave exactly as the list does: count equals size, and the index equals the position. With the option on, the three-folder example gives a count of 2, getItem(1) is C, getFolderIndex(1) is 2, and getFolderIndex(2) and getFolderIndex(-1) are both -1. Finally, a folder with a null photo list is treated the same as one with an empty list. Calling the setter twice with the same value should trigger only one data-set-changed notification, which an observer registered on the adapter can count.

@@ -2,8 +2,11 @@
  * Supplies rows for a list of photo folders, where each row shows the folder name, a photo count,
  * a cover thumbnail taken from the folder's first photo and a marker when the folder is selected.
  * The constructor's list is held by reference, so rows follow whatever the caller later puts in
- * it, and a null list gives zero rows. Row views are recycled through a FolderViewHolder kept as
- * each view's tag, which is why getView resets the marker and thumbnail before binding.
+ * it, and a null list gives zero rows. Folders without photos get a row that binds nothing unless
+ * hiding them is switched on, in which case they get no row at all and row positions no longer
+ * match list indices; getFolderIndex maps a row position back to the list. Row views are recycled
+ * through a FolderViewHolder kept as each view's tag, which is why getView resets the marker and
+ * thumbnail before binding.
  */
 package com.priritor.mobile.adapters;
 
@@ -30,6 +33,11 @@
      * cover thumbnails.
      */
     private int mWidth;
+    /**
+     * When true, folders with no photos get no row, so row positions count only folders that have
+     * photos. Off by default, which keeps one row per list entry.
+     */
+    private boolean mHideEmptyFolders = false;
 
     public FolderAdapter(Context context, List<PhotoFolder> data) {
         this.mData = data;
@@ -37,17 +45,54 @@
         mWidth = OtherUtil.dip2px(context, 90.0F);
     }
 
+    /**
+     * Switches whether folders without photos are left out of the list. The list is refreshed
+     * only when the setting actually changes.
+     */
+    public void setHideEmptyFolders(boolean hide) {
+        if (mHideEmptyFolders == hide) return;
+        mHideEmptyFolders = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFolders() {
+        return mHideEmptyFolders;
+    }
+
     @Override
     public int getCount() {
         if (mData == null) return 0;
-        return mData.size();
+        if (!mHideEmptyFolders) return mData.size();
+        int count = 0;
+        for (PhotoFolder folder : mData) {
+            if (hasPhotos(folder)) count++;
+        }
+        return count;
     }
 
     @Override
     public PhotoFolder getItem(int position) {
         // An empty or null list yields null, which getView treats as a row with nothing to bind.
         if (mData == null || mData.size() == 0) return null;
-        return mData.get(position);
+        if (!mHideEmptyFolders) return mData.get(position);
+        int index = getFolderIndex(position);
+        return index < 0 ? null : mData.get(index);
+    }
+
+    /**
+     * Maps a row position to the index of its folder in the list given to the constructor, so a
+     * click handler can find the folder it holds even while empty folders are hidden. Without
+     * hiding the two are the same; with hiding, a negative position, a null list or a position
+     * past the last shown row gives -1.
+     */
+    public int getFolderIndex(int position) {
+        if (!mHideEmptyFolders) return position;
+        if (mData == null || position < 0) return -1;
+        int shown = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (hasPhotos(mData.get(i)) && ++shown == position) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +118,8 @@
 
         PhotoFolder folder = getItem(position);
         // A folder without photos has no first photo to use as a cover, so binding stops here.
-        if (folder == null || folder.getPhotoList() == null || folder.getPhotoList().size() == 0) return convertView;
+        // Such folders only reach this point while hiding empty folders is off.
+        if (!hasPhotos(folder)) return convertView;
         // A recycled row still carries the previous folder's marker and image, so both are reset
         // before this folder's state is applied.
         holder.getSelectIcon().setVisibility(View.GONE);
@@ -89,6 +135,14 @@
         ImageLoader.getInstance().display(folder.getPhotoList().get(0).getPath(), holder.getFolderImage(), mWidth, mWidth);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a folder has at least one photo, the same test getView uses to decide whether
+     * a row can be bound and that hiding uses to decide whether a folder gets a row.
+     */
+    private boolean hasPhotos(PhotoFolder folder) {
+        return folder != null && folder.getPhotoList() != null && folder.getPhotoList().size() > 0;
     }
 
     /**
